Some checks for the Mine tab can be decided by things that happen before the action under test. The logout test reads the first queued service and the latest dialog, yet either may date from before the logout click, and it never checks that a token exists before logout. Repeated presses on the About row carry timestamps that run backwards. If the address-change test fails midway, the old server keeps running. Each check should depend only on what its own test triggers, so that a pass proves the behaviour and a failure points at the right step.

These tests share one weakness: they read global records without making sure that the step under test produced the entry. Robolectric keeps a queue of started services and remembers the latest dialog, and both outlive the step that filled them. openMine calls clearNextStartedActivities, so activities are handled, but the service queue goes through untouched.

That matters most in showsUserAndLogsOut, which compares shadowOf(main).nextStartedService.action with VPNManager.EVENT_STOP. nextStartedService returns the oldest queued intent, not the newest. Suppose that logging in or opening the main page has already queued an intent with EVENT_STOP. Today the assertion passes even if confirming logout starts no service at all. If the older intent has another action, the test fails although logout is correct. Once openMine also calls clearStartedServices, the queue is empty when the test body begins, and the first intent read has to come from the logout flow.

The token check has a similar hole. The test expects an empty token after logout but never establishes that it was non-empty before. If login stored no token, the final assertion would hold without logout doing anything. I want to check the token while the confirmation dialog is open and tv_right is not yet pressed. At the same point I can check that no service is queued, so the test also shows that the confirmation, not the tap on ll_logout, performs the logout. This assumes that the row only opens the dialog, which the existing two-step flow strongly suggests.

ShadowDialog.getLatestDialog has the same problem in all three tests. If a click or a hold opens nothing, it returns whatever was shown earlier, probably something from login, or null. The test then fails on a missing view or a bad cast, which says little about the real cause. I prefer to remember the latest dialog, run the action, and assert that the latest dialog is now a different object. If both are null, assertNotSame fails as well, which is the right result. Putting this in one small helper, dialogOpenedBy, keeps the logout test and both address tests consistent.

I considered calling ShadowDialog.reset in openMine instead. That would discard the record on which the short-press test relies when it asserts that none of the shown dialogs is an AlertDialog, so that check would cover less than it does now. Counting shown dialogs and expecting exactly one more is too strict, because an action could legitimately show a progress dialog too. Comparing identity asks only what the tests need to know.

holdAbout has a separate fault in its timestamps. It always stamps DOWN at 0 and UP at ms, regardless of the simulated clock. In shortPressAndEmptyAddressAreRefused the first hold is stamped 0 and 4000, and the second is stamped 0 and 5000, so the second press appears to begin 4000 ms before the first one ends. A touch listener that compares event times with SystemClock or with the previous gesture would be exercised with input that no device produces.

Taking SystemClock.uptimeMillis() at the start of each hold fixes that. If the clock reads 10000 at the first DOWN, the short hold is stamped 10000 and 14000. The idle inside the hold and the two extra seconds afterwards move the clock to 16000, so the long hold is stamped 16000 and 21000. The idle between DOWN and UP still lasts ms milliseconds, so the delayed action that is posted on DOWN has the same chance to run: 5000 opens the address dialog and 4000 does not. I compute the UP time as down + ms rather than reading the clock again, because the length of the hold is then exactly the argument.

In holdingAboutChangesServerAddress, server is reassigned before the hold, and old.stop() is reached only if the dialog opens, the prefilled address matches and the button works. Any failure among those leaves the old server running, because server, the field that shared cleanup presumably uses, now refers to the new one. A finally block around the dialog steps stops the old server either way. The order on the successful path has to stay as it is: idle first, so that posted work runs, then stop, and only then launch ContentActivity, so that the page cannot be served from the old address.

No existing assertion is weakened. The comparison with EVENT_STOP, the prefilled address and the check that the short hold opens no AlertDialog all remain. The empty-address case still confirms the dialog with an empty field, now on a dialog known to come from its own hold.

The comment at the top says that openMine clears only activities, so it has to mention services as well. What remains to confirm by running the tests is that nothing in the app starts a service merely because the logout dialog opens. If something does, the new null check will show it, and that would be worth knowing in its own right.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab of MainActivity. openMine logs in, opens the tab, waits for the logout row
- * and clears the activities started so far, so later checks see only what each test triggers.
- * holdAbout presses the About row for a chosen time. The address-change test replaces the shared
- * server field with a new server before the dialog opens.
+ * and clears the activities and services started so far, so later checks see only what each test
+ * triggers. holdAbout presses the About row for a chosen time, and dialogOpenedBy returns the
+ * dialog that an action has opened. The address-change test replaces the shared server field with
+ * a new server before the dialog opens.
  */
 package cn.com.bravevik.opc
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +25,9 @@
 import java.time.Duration
 import opcstub.OpcServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,17 +45,29 @@
         main.findViewById<View>(R.id.ll_mine).performClick()
         waitFor("mine page") { main.findViewById<View>(R.id.ll_logout)?.isShown == true }
         shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).clearStartedServices()
         return main
+    }
+
+    /** Runs the action and returns the dialog it opened, never one left over from before it. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the action opened no dialog", before, latest)
+        return latest
     }
 
     private fun holdAbout(main: MainActivity, ms: Long) {
         val about = main.findViewById<View>(R.id.ll_about_us)
-        about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // DOWN at time 0 and UP at time ms bracket an idle of ms milliseconds, so a delayed action
-        // posted on DOWN runs only if ms reaches its delay: 5000 opens the address dialog, 4000
-        // does not.
+        // Stamped from the running clock, so a second hold in one test starts after the first ends.
+        val down = SystemClock.uptimeMillis()
+        about.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // DOWN and UP are ms milliseconds apart and bracket an idle of that length, so a delayed
+        // action posted on DOWN runs only if ms reaches its delay: 5000 opens the address dialog,
+        // 4000 does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        about.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        about.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -57,8 +75,12 @@
         val main = openMine()
         assertEquals("张三", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("账号：zhangsan", main.findViewById<TextView>(R.id.tv_username).text.toString())
-        main.findViewById<View>(R.id.ll_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        val dialog = dialogOpenedBy { main.findViewById<View>(R.id.ll_logout).performClick() }
+        // Still logged in until the dialog is confirmed, so the checks below prove that confirming
+        // it is what logs out.
+        assertNull(shadowOf(main).peekNextStartedService())
+        assertFalse(UserBean.instance.token.isNullOrEmpty())
+        dialog.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(VPNManager.EVENT_STOP, shadowOf(main).nextStartedService.action)
         assertEquals("", UserBean.instance.token)
         follow(main, LoginMainActivity::class.java)
@@ -71,16 +93,19 @@
         // from here on server.baseUrl() means the new one.
         val old = server
         server = OpcServer.start(0)
-        holdAbout(main, 5000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val etIp = dialog.findViewById<EditText>(R.id.et_ip)!!
-        assertEquals(old.baseUrl(), etIp.text.toString())
-        etIp.setText(server.baseUrl())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs what the click posted before the old server is stopped, so nothing later can
-        // be answered from the old address.
-        shadowOf(Looper.getMainLooper()).idle()
-        old.stop()
+        try {
+            val dialog = dialogOpenedBy { holdAbout(main, 5000) } as AlertDialog
+            val etIp = dialog.findViewById<EditText>(R.id.et_ip)!!
+            assertEquals(old.baseUrl(), etIp.text.toString())
+            etIp.setText(server.baseUrl())
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Idling runs what the click posted before the old server is stopped, so nothing later
+            // can be answered from the old address.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The server field no longer refers to the old server, so stop it here even on failure.
+            old.stop()
+        }
         // 之后的请求发往新地址
         val page = launch(ContentActivity::class.java)
         waitFor("page") { shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl?.startsWith(server.baseUrl()) == true }
@@ -94,8 +119,7 @@
         // no AlertDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
-        holdAbout(main, 5000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy { holdAbout(main, 5000) } as AlertDialog
         dialog.findViewById<EditText>(R.id.et_ip)!!.setText("")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitForToast(main.getString(R.string.ip_error))
